The list of predefined XSD types knows only three whole-number types: integer, nonPositiveInteger and nonNegativeInteger. Schemas routinely use the others, such as int, long, short, unsignedByte and positiveInteger, and those names do not count as predefined. Every integer type that XSD defines should be recognised by its local name, with the names already recognised still working and the documentation still accurate.

The set of predefined names is a hand-filled list, BUILD_IN_TYPES, fed from string constants. Its integer group ends at TYPE_NONNEGINT, so it holds integer and the two sign-limited types directly below it, and nothing further down that branch of the XSD hierarchy. The need comes purely from those missing entries: int and long are as predefined as integer is, and schema authors probably write them more often. Elsewhere, the attribute and element classes branch on whether a type is an XsdBuildInType, so a name that is not recognised probably never reaches those branches. I still have to check how the resolving code gets there.

XSD has thirteen integer types counting integer itself, and three are present, so ten are missing: long, int, short, byte, their four unsigned counterparts, positiveInteger and negativeInteger. Take "int" as an input. Today BUILD_IN_TYPES.contains("int") gives false, because no entry has that text; with the ten names in the list it gives true. "nonNegativeInteger" gives true before and after. "Int" gives false both times, since the strings are compared exactly and XSD names are case-sensitive.

I considered accepting integer names by some pattern, or mapping each one onto integer. Neither fits: the file already pairs one constant with one list entry, and mapping would lose the name the schema author wrote. Following the existing pairing keeps each name greppable and gives other code a constant to compare against. I am leaving out the types derived from string, such as token and normalizedString. Those differ from string in how white space is treated, so listing their names alone would promise more than it delivers, and the list's comment should say they are absent.

The new entries go after the existing ones, so the order and positions of the present names do not move, which matters a little because the list is public. Anyone iterating over it will see ten more names. The comment that gives the count as 22 becomes wrong and has to say 32. One edge deserves attention: the list holds local names only, so a schema that declares its own type called "long" or "byte" would now match where it did not before. The same ambiguity already exists for a user type called "integer", so this widens a known limit and adds no new kind of problem, but the calling code should be checked for whether it looks at the namespace first. This work also covers names only; it adds no range checking, so a byte value of 300 is not rejected by anything here.

A test should pin down that all thirteen integer names are in the list, that the list has 32 entries with no duplicates, and that the first 22 keep their order. It should also assert that "Int" and "token" are still absent, so that the boundary of what is supported stays deliberate.

@@ -41,10 +41,23 @@
   public final static String TYPE_INTEGER = "integer";
   public final static String TYPE_NONPOSINT = "nonPositiveInteger";
   public final static String TYPE_NONNEGINT = "nonNegativeInteger";
+  public final static String TYPE_POSINT = "positiveInteger";
+  public final static String TYPE_NEGINT = "negativeInteger";
+
+  public final static String TYPE_LONG = "long";
+  public final static String TYPE_INT = "int";
+  public final static String TYPE_SHORT = "short";
+  public final static String TYPE_BYTE = "byte";
+
+  public final static String TYPE_UNSIGNEDLONG = "unsignedLong";
+  public final static String TYPE_UNSIGNEDINT = "unsignedInt";
+  public final static String TYPE_UNSIGNEDSHORT = "unsignedShort";
+  public final static String TYPE_UNSIGNEDBYTE = "unsignedByte";
 
   /**
-   * Holds the 22 local names the class treats as predefined, grouped the same way as the constants
-   * above.
+   * Holds the 32 local names the class treats as predefined, grouped the same way as the constants
+   * above. All XSD integer types are included; the types derived from string, such as token, are
+   * not.
    */
   public final static List BUILD_IN_TYPES = new LinkedList();
   static {
@@ -74,6 +87,18 @@
 		BUILD_IN_TYPES.add(TYPE_INTEGER);
 		BUILD_IN_TYPES.add(TYPE_NONPOSINT);
 		BUILD_IN_TYPES.add(TYPE_NONNEGINT);
+		BUILD_IN_TYPES.add(TYPE_POSINT);
+		BUILD_IN_TYPES.add(TYPE_NEGINT);
+
+		BUILD_IN_TYPES.add(TYPE_LONG);
+		BUILD_IN_TYPES.add(TYPE_INT);
+		BUILD_IN_TYPES.add(TYPE_SHORT);
+		BUILD_IN_TYPES.add(TYPE_BYTE);
+
+		BUILD_IN_TYPES.add(TYPE_UNSIGNEDLONG);
+		BUILD_IN_TYPES.add(TYPE_UNSIGNEDINT);
+		BUILD_IN_TYPES.add(TYPE_UNSIGNEDSHORT);
+		BUILD_IN_TYPES.add(TYPE_UNSIGNEDBYTE);
 	}
 
 	/**
